Observers built on this base cannot pass fusion through to their upstream. They already keep the upstream's queue, but there is no shared way to ask it for a fusion mode. There is also nowhere to record the mode it agreed to, and no rule against fusing across an async boundary. Subclasses also lack a hook around the moment downstream is subscribed, and a uniform way to fail from inside a callback. Each subclass would have to hand-roll this. The base class should supply the pieces so operators can fuse transitively and fail safely.

Today the base class keeps the upstream disposable and, when it happens to be a QueueDisposable, also keeps it as queue. After that it hands itself to downstream in onSubscribe. requestFusion returns defaultMode, which is always 0, so nothing built on this class fuses unless it overrides requestFusion. The queue reference is used only by clear and isEmpty. The class comment says values arrive only through that queue, yet there is no path by which a subclass can turn that queue into a fused source. A subclass that wants fusion has to call queue.requestFusion itself. It has to remember what came back, and it has to know by itself never to pass a request carrying the boundary flag upstream. That is three things to get right in every operator.

So the base class needs to own transitive fusion. I plan a protected final helper that takes the mode requested by downstream. If there is no queue, it answers NONE. If the request carries BOUNDARY, it also answers NONE without asking upstream. Operators built on this class usually run user code inside poll, and moving that across a thread boundary would change which thread the user code runs on. Otherwise the helper forwards the mode to the upstream queue. If upstream agrees to something other than NONE, it records the answer in a new public sourceMode field, and it returns whatever upstream said. A subclass that can fuse overrides requestFusion with a single call to this helper. Its onNext can then check sourceMode to decide whether a value is real or just a signal to drain.

I leave requestFusion as it is, returning defaultMode. Making the base class fuse by default would change behaviour for every existing subclass. Some of those probably rely on poll never being called, and offer already throws. Opting in through the helper keeps current subclasses exactly as they are. I adjust the defaultMode comment so it points subclasses at the helper rather than only at overriding requestFusion.

sourceMode is public because the other fields here are public, and subclasses and tests read them directly. It starts at 0, the value of NONE. That fits a subscriber that was never asked to fuse, so no constructor change is needed.

The second gap is in onSubscribe. Downstream is told about this observer immediately, and a subclass cannot prepare state first or react right after. I add two protected hooks. beforeDownstream returns true by default, and if it returns false downstream is not subscribed. afterDownstream is empty by default and runs after downstream.onSubscribe returns. Both run only inside the validate branch, so a duplicate onSubscribe still gets no hook calls. The queue assignment stays before the hooks, so beforeDownstream can already see whether upstream is fuseable. I extend the comment there to say the fusion helper depends on queue as well.

The third piece is a protected final fail method for errors thrown by user code inside onNext. It runs Exceptions.throwIfFatal, so virtual-machine-fatal errors are not swallowed. It then disposes upstream and routes the throwable through onError. Because onError already checks done, a failure after termination still goes to RxJavaPlugins.onError and not downstream, which keeps the one-shot rule from the onComplete comment intact. Disposing before signalling matters, since upstream must stop emitting before downstream learns of the error. This needs an import of io.reactivex.exceptions.Exceptions, which is part of the same library the file already uses.

Two examples. With an upstream QueueDisposable that supports SYNC and answers 1 when asked for ANY, a subclass calling the helper with 3 gets 1, and sourceMode becomes 1. Called with 7, which is ANY with BOUNDARY set, the helper returns 0 without touching upstream, and sourceMode stays 0. Under the present code both requests end up at defaultMode and return 0 whatever upstream could do. With a plain Disposable upstream, queue is null, so the helper returns 0 in every case instead of throwing.

Edge cases. The NONE check in the helper means a refusal from upstream does not overwrite an earlier mode, and since requestFusion is called at most once per subscription that is mostly academic. The null check on queue covers non-fuseable upstreams, and clear and isEmpty keep their current behaviour.

A test should pin down several things. A fuseable upstream answering SYNC yields 1 and sets sourceMode. BOUNDARY in the request never reaches upstream. A non-fuseable upstream yields 0. Returning false from beforeDownstream means downstream.onSubscribe is never called. fail disposes upstream exactly once and delivers the error once, and a second fail goes to the plugin error handler.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -15,6 +16,10 @@
     public boolean done;
     public Disposable upstream;
     public QueueDisposable<T> queue;
+    /**
+     * The fusion mode the upstream queue agreed to through transitiveBoundaryFusion; NONE until then.
+     */
+    public int sourceMode;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -46,6 +51,31 @@
         }
     }
 
+    /**
+     * Reports a failure thrown by user code: rethrows fatal errors, disposes upstream and signals
+     * onError, which still honours done.
+     */
+    protected final void fail(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
+    }
+
+    /**
+     * Called after upstream is set and before downstream is subscribed.
+     *
+     * @return false to keep downstream from being subscribed
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream.onSubscribe returns.
+     */
+    protected void afterDownstream() {
+    }
+
     @Override
     public final void clear() {
         this.queue.clear();
@@ -55,12 +85,15 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            // queue is set only when the upstream disposable is also a QueueDisposable. clear and isEmpty
-            // depend on it being set.
+            // queue is set only when the upstream disposable is also a QueueDisposable. clear, isEmpty and
+            // transitiveBoundaryFusion depend on it being set.
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) disposable;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -70,10 +103,29 @@
     }
 
     /**
-     * Always 0. Subclasses may override requestFusion to report another mode.
+     * Always 0. Subclasses may override requestFusion to report another mode, for example by
+     * returning transitiveBoundaryFusion(mode).
      */
     public final int defaultMode() {
         return 0;
+    }
+
+    /**
+     * Forwards the requested mode to the upstream queue unless the request carries BOUNDARY, and
+     * records a non-NONE answer in sourceMode.
+     *
+     * @return the mode the upstream agreed to, or NONE
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = this.queue;
+        if (qd == null || (mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        int m = qd.requestFusion(mode);
+        if (m != NONE) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override
